The dice game tests can pass on a faulty throw. Only the first die is ever required to show all six values, so a second or sixth die that is stuck, or that copies its neighbour, goes unnoticed as long as the total adds up. An impossible face can hide inside a plausible three-dice total, a missed shake notification can hide behind a repeated face, and one extra tap can miss a reshake. The tests should catch each of these, for every count from two to six dice, without becoming flaky.

The tests are meant to prove that a throw is a fair, complete throw, but most of what they compare is one number the view produced against another number the view produced. That shows the numbers agree. It does not show that the dice rolled. The gap is in the logic of the checks, so I want to repair the checks themselves and leave the game alone.

The largest hole is in the stand-alone view test. With one die it shakes 300 times and collects the faces seen, but only from faces[0]. After that it sets six dice, shakes once and compares faces.sum() with point. Suppose only the first die rolls and the other five sit at 1. A throw of 4, 1, 1, 1, 1, 1 sums to 9, point is 9, and the check passes. The same is true if one random value is dealt to all six dice: six threes make 18 on both sides.

To close that, I shake 300 times at each count from 2 to 6 and keep a separate set of seen faces for every die. In the stuck example the set for the second die is just {1}, which does not equal 1 to 6, and the message says which die of how many is at fault. I go through every count and do not stop at six, because a loop bound that is off by one at some smaller count would not show up with all six dice in play.

Per-die sets alone still let copying through. If two dice always share a value, each of them eventually shows every face and both sets are complete. So I also record each pair of dice that has differed in at least one throw. Six dice form 15 pairs and two dice form 1, so the expected size is count * (count - 1) / 2. Checking merely that some throw had mixed faces would be simpler, but it would miss one die copying another while the remaining dice roll properly.

The gaming screen has a related weakness. It takes three faces, sums them and asks that the sum lies in 3..18. Faces of 0, 6 and 6 sum to 12, which is inside the range, and the result text would read 12点 just as the test expects. The range is right for a valid throw but too coarse to prove one. I check each face in play against 1..6 before summing, so the 0 fails at once. The range check on the total stays, since it costs nothing and states the intent.

That per-face check is needed on the screen and on the bare view, so it belongs in one small private helper beside tap. It takes the view and the expected count, confirms that many faces are really there, checks each value and returns the sum. The size check matters because take(3) on a shorter array quietly returns fewer elements, and a short throw could otherwise be summed as if it were whole.

The listener check in the one-die loop has a quieter fault. The variable shaken keeps its value from one shake to the next. If a face of 4 is followed by another 4 and the second call never comes, shaken is still 4 and the comparison holds. A view that notified only when the value changed would therefore pass all 300 iterations every time. Setting shaken to 0 before each shake fixes this, because 0 is not a face: the second 4 is then compared with 0 and fails. The loop over larger counts clears it in the same way, and compares both the listener's value and point with the sum.

The reshake check has a matter of odds in it. After the first throw the test taps once more and compares faces. If that tap did reshake, three fair dice would land on the same ordered faces once in 216 throws, and the fault would slip by on that run. Tapping five times and comparing after each tap means all five reshakes would have to match, which is negligible. I also compare the result text each time, so a tap that leaves the faces alone but rewrites the total is caught too.

Randomness cuts the other way as well, since a test that fails now and then on good code is worse than a weak one. The chance that a given die misses a given face in 300 fair throws is (5/6)^300, roughly 2 in 10^24. Across all counts there are 20 dice and 120 die-and-face combinations, so the total is still far below anything worth caring about. A pair that never differs in 300 fair throws is rarer still. I considered seeding the random source, but that would need a way into the view that these lines do not offer, and 300 throws already make it unnecessary.

What I rely on from the view is modest. Its shakeOneDice is already used with six dice, and the test already expects the faces and the listener value to be ready as soon as it returns. I assume that with fewer dice point covers only the dice in play. The one-die comparison with faces[0] and the three-dice total on the screen both point that way, but it is probably the first thing to look at if an intermediate count fails.

The final single shake with six dice and its comparison of the whole faces array with point stay as they are, so nothing that is checked today is lost. The description at the top of the file does need to change: it speaks of a second tap, while the test now makes several, and it should also say that every die is held to every face. Production behaviour is untouched, and the only visible effect is that these tests fail on throws they accept today.

@@ -2,8 +2,9 @@
  * Checks the dice game: the home screen's start button, the gaming screen's count controls and
  * shake flow, and ShakeDiceView on its own. tap() clicks and then advances the main looper 600ms,
  * so delayed work from the click has run before the next check. On the gaming screen a round is
- * started, the dice are tapped to shake, and tapping start again resets the round; a second tap
- * within a round leaves the faces unchanged.
+ * started, the dice are tapped to shake, and tapping start again resets the round; further taps
+ * within a round leave the faces unchanged. On ShakeDiceView alone, each die in play has to show
+ * every face and roll independently of the others, whatever the count.
  */
 package com.garrarex.module_shake_dice
 
@@ -33,6 +34,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * Sums the dice in play after checking that each of them shows 1 to 6, so that a bad face
+     * cannot hide behind a plausible total.
+     */
+    private fun sumOfFaces(view: ShakeDiceView, count: Int): Int {
+        val inPlay = view.faces.take(count)
+        assertEquals("number of dice in play", count, inPlay.size)
+        assertTrue("face out of range in $inPlay", inPlay.all { it in 1..6 })
+        return inPlay.sum()
+    }
+
     @Test
     fun startThenSetCountAndShakeOncePerRound() {
         val home = Robolectric.buildActivity(ShakeDiceActivity::class.java).setup().get()
@@ -56,16 +68,20 @@
         assertEquals("3", num.text)
         tap(game.findViewById(R.id.btnStartShake))
         tap(dice)
-        val sum = dice.faces.take(3).sum()
+        val sum = sumOfFaces(dice, 3)
         // Three dice give a sum between 3 (all ones) and 18 (all sixes).
         assertTrue(sum in 3..18)
         assertEquals("${sum}点", game.findViewById<TextView>(R.id.tvResult).text)
         // During a shaken round the result shows and the count controls hide.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(result, minus, num).map { it.visibility })
         val faces = dice.faces.copyOf()
-        tap(dice)
-        // A second tap in the same round does not reshake.
-        assertArrayEquals(faces, dice.faces)
+        // Three dice repeat a throw once in 216, so a single further tap could miss a reshake.
+        repeat(5) {
+            tap(dice)
+            // No further tap in the same round reshakes or changes the shown total.
+            assertArrayEquals(faces, dice.faces)
+            assertEquals("${sum}点", game.findViewById<TextView>(R.id.tvResult).text)
+        }
         tap(game.findViewById(R.id.btnStartShake))
         // Starting again hides the result and brings the count controls back.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(result, minus, num).map { it.visibility })
@@ -96,11 +112,40 @@
         // With one die, 300 shakes should turn up every face, and the listener receives each face
         // value.
         repeat(300) {
+            // Cleared first, so a repeated face cannot stand in for a missing listener call.
+            shaken = 0
             view.shakeOneDice()
             seen += view.faces[0]
             assertEquals(view.faces[0], shaken)
         }
         assertEquals((1..6).toSet(), seen)
+        // A point that matches the sum says nothing about how the dice rolled, so with every larger
+        // count each die must show every face and no die may merely copy another.
+        for (count in 2..6) {
+            view.setDiceNum(count)
+            val seenPerDie = List(count) { mutableSetOf<Int>() }
+            val differing = mutableSetOf<Pair<Int, Int>>()
+            repeat(300) {
+                shaken = 0
+                view.shakeOneDice()
+                val sum = sumOfFaces(view, count)
+                assertEquals(sum, shaken)
+                assertEquals(sum, view.point)
+                for (die in 0 until count) {
+                    seenPerDie[die].add(view.faces[die])
+                    for (other in 0 until die) {
+                        if (view.faces[die] != view.faces[other]) {
+                            differing += other to die
+                        }
+                    }
+                }
+            }
+            seenPerDie.forEachIndexed { die, faces ->
+                assertEquals("die ${die + 1} of $count", (1..6).toSet(), faces)
+            }
+            // Every possible pair of dice has to differ in at least one throw.
+            assertEquals("differing pairs of $count dice", count * (count - 1) / 2, differing.size)
+        }
         view.setDiceNum(6)
         view.shakeOneDice()
         // With six dice the view's point is the sum of all faces.
